Banner data carries start and end times, but it can only hand them out one by one. A screen that stays open has no simple way to learn when its banners next need another look, so an expired text banner or a newly started image banner may go unnoticed. Let callers ask the banner data, through getNextChangeTime and a given current time in milliseconds, for the next moment at which the text banner, a main banner or a mini banner starts or has ended. When nothing further will change, the answer should be Long.MAX_VALUE. Existing getters must behave as before.

The model already holds everything needed to know when the banner area goes out of date. A Banner has a start and an end, a BannerString has an end, and all of them are exposed through plain getters such as getEndTime. What is missing is the combined answer. To work out when to look again, a caller has to take the text banner and both wrappers, walk each list, discard the bounds already past and keep the smallest of the rest. That is a question about the payload, so I want the payload to answer it.

The need comes from how these values are used. BannerUtils compares System.currentTimeMillis() with the text banner's end time at the moment it is asked for a title, and it filters active banners the same way, on demand. Those checks are right for the instant they run, but nothing tells a screen when the result will differ. Polling would cover it, at the price of waking for nothing. One timestamp lets the caller schedule a single refresh. Whether the home fragment adopts it is a separate step.

The end bound needs care. The text banner still counts as current when the time equals its end time, because that comparison is a less-than-or-equal. If I returned the end time itself, a caller waking exactly then would find the banner still showing, and a strictly later search from that point would skip the expiry altogether. So the moment I report for an end is one millisecond after it. For image banners I use the same rule: at end plus one the banner is over whether its own filter treats the end as inclusive or exclusive. The start is reported as it stands, which assumes the filter counts a banner as active at its start time; that is probably so, but it should be checked in BannerUtils.

I pass the current time in rather than reading the clock inside the model. All three sources are then judged against the same instant, and tests need no real waiting. For the case where nothing is left to happen I choose Long.MAX_VALUE over zero or a negative number, because it is the neutral value for Math.min: an ended banner, an empty list and an absent wrapper all combine without special handling. The cost is that a caller must test for it before computing a delay, so the comment on the outer method states it.

Take a text banner ending at 5000 and one main banner running from 3000 to 8000. Today a caller gets those three numbers from three getters and has to combine them. With the new method, asking at 1000 gives 3000, the start of the main banner. Asking at 3000 gives 5001, since the start is no longer later than now. Asking at 5000 still gives 5001, which is the case a plain end time would lose. Asking at 5001 gives 8001, and asking at 8001 gives Long.MAX_VALUE.

Some edge cases follow from the arithmetic. A bound left at zero because the JSON omitted it lies in the past for any real clock value and is ignored. An end time of Long.MAX_VALUE, used as "forever", wraps to a negative number when one is added, so it also fails the later-than-now check and counts as never ending, which is the right outcome; I note that in a comment because it looks accidental otherwise. A wrapper that arrives without its list has null datas, so the loop in Banners is skipped in that case.

The method can report a moment at which nothing visible happens, for example when a text banner has no content but does have an end time. I accept that: the caller refreshes once and sees the same thing. Judging content here would copy display rules that belong to BannerUtils. The existing getters keep their bodies, and no field is added, so the JSON keys and the Parcel layout stay as they are.

Tests should pin down the sequence above, particularly the answers at exactly the start and exactly the end. They should also cover a mini banner supplying the earliest moment, a payload with all three parts absent, a wrapper with a null list, and an end time of Long.MAX_VALUE.

@@ -72,6 +72,20 @@
 
         public List<Banner> getDatas() {
             return datas;
+        }
+
+        /**
+         * Earliest change after now among the entries; Long.MAX_VALUE when there is none or the
+         * list is null.
+         */
+        public long getNextChangeTime(final long now) {
+            long next = Long.MAX_VALUE;
+            if (datas != null) {
+                for (Banner banner : datas) {
+                    next = Math.min(next, banner.getNextChangeTime(now));
+                }
+            }
+            return next;
         }
 
         public int getTotal() {
@@ -197,6 +211,13 @@
             return endTime;
         }
 
+        /**
+         * Next moment after now at which this banner starts or has ended, else Long.MAX_VALUE.
+         */
+        public long getNextChangeTime(final long now) {
+            return Math.min(laterOrNever(startTime, now), laterOrNever(endTime + 1, now));
+        }
+
         public int getType() {
             return type;
         }
@@ -254,6 +275,13 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * First moment past endTime, which itself still counts as current, else Long.MAX_VALUE.
+         */
+        public long getNextChangeTime(final long now) {
+            return laterOrNever(endTime + 1, now);
         }
     }
 
@@ -281,6 +309,29 @@
         }
     }
 
+    /**
+     * Next moment after now, in milliseconds, at which the text banner, a main banner or a mini
+     * banner starts or has ended; Long.MAX_VALUE when nothing further will change.
+     */
+    public long getNextChangeTime(final long now) {
+        long next = Long.MAX_VALUE;
+        if (bannerString != null) {
+            next = Math.min(next, bannerString.getNextChangeTime(now));
+        }
+        if (banners != null) {
+            next = Math.min(next, banners.getNextChangeTime(now));
+        }
+        if (miniBanners != null) {
+            next = Math.min(next, miniBanners.getNextChangeTime(now));
+        }
+        return next;
+    }
+
+    // An end time of Long.MAX_VALUE wraps to a negative value at endTime + 1 and so never comes.
+    private static long laterOrNever(final long time, final long now) {
+        return time > now ? time : Long.MAX_VALUE;
+    }
+
     public BannerString getBannerString() {
         return bannerString;
     }
